The setup of the TV error screen repeats the same lookup-and-fail pattern for each of its six required child views, and every one of them spells out its resource ID twice: once to find the view and once to report it missing. If the two ever drift apart, the error names the wrong view. Please tidy this so each required child is stated once, with its ID and expected type. Behaviour must stay as it is: the same views checked in the same order, the same exceptions and message, and the same public properties.

The init block resolves six children of the inflated root: background, errorCodeTextView, errorMessageTextView, goBackTextView, historyButton and titleTextView. Each one is a call to ViewFinder.findChildViewById, a cast to a nullable type, and an elvis branch that throws whatever missingView builds. The local missingView function already shares the message text, but it shares only that. The lookup, the null test and the throw are still written out six times.

The real weakness is the doubled ID. Every statement passes the same R.id constant to the lookup and again to missingView, and nothing ties the two together. Someone who adds a child by copying a pair of lines can easily change the first ID and forget the second. It would compile, and it would work until the view went missing, at which point the exception would point at a view that is perfectly fine. The message exists to name the culprit, so that is the one mistake worth ruling out.

I therefore fold the lookup and the failure into one local function, requireChild, which takes the ID, returns a non-null View and throws the NullPointerException itself. The ID is then written once per child and used for both purposes. missingView has no other job once that is done, so it goes away. The cast stays at each call, which leaves one line per child giving its ID and its type. The TV player view already obtains this screen with requireChild(R.id.error_screen) as SolriRelTvErrorScreen, so the name and the shape will look familiar.

I considered a generic helper that also takes the expected type. A plain type parameter would not do, because the cast inside it would be unchecked, and the children whose result is thrown away could then slip through with the wrong type. A reified parameter would fix that, but it needs an inline function, and a local function cannot be inline, so the helper would have to leave the init block and receive the root as an argument. That is more machinery than six casts deserve. A loop over a list of IDs is no better, since it would lose the individual types.

The two kinds of failure have to stay distinct. Today an absent view gives null, the nullable cast lets it pass, and the elvis branch throws. In the new form null never reaches the cast, because requireChild has already thrown, so the cast can target the non-null type. A view that exists with another class still fails at the cast with ClassCastException. The comment that speaks of a nullable cast would become false, so I reword it and place it above the first lookup, where it covers all six.

Take a layout with no goBackTextView. At present the first three lookups succeed, the fourth yields null, and construction ends in a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of goBackTextView. With requireChild the first three succeed, the fourth throws the same type with the same text. Now take a layout where historyButton is a plain TextView: the present cast to LinearLayoutCompat? throws ClassCastException, and the new cast to LinearLayoutCompat throws it as well, at the same point in the sequence.

Two other details follow. The locals errorCodeTextView and errorMessageTextView exist only to carry values down to the properties, so I assign mErrorCodeTextView and mErrorMessageTextView straight from their lookups and drop the two later assignments. They are set a little earlier than before, but still within init, so whoever receives a constructed screen sees no difference. The helper's return type also calls for an import of android.view.View. The ConstraintLayout check and the creation of mBinder keep their place after all the lookups.

A test should pin down the failures more than the happy path. For each of the six IDs, a layout without that view should produce a NullPointerException whose message ends in that view's resource name, and a view of the wrong class should produce ClassCastException, including for the four children that are checked but not kept. One test on the intact layout should confirm that the two text properties hold the views with the matching IDs. How easily a layout can be swapped in under test still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,31 +38,25 @@
     )
     addView(view)
 
-    // Builds the exception without throwing it; getResourceName turns the numeric ID into the full
-    // resource name for the message.
-    fun missingView(id: Int) =
-      NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    // Finds a child that the layout must contain, or throws; getResourceName turns the numeric ID
+    // into the full resource name for the message.
+    fun requireChild(id: Int): View =
+      ViewFinder.findChildViewById(view, id)
+        ?: throw NullPointerException(
+          "Missing required view with ID: ".plus(view.resources.getResourceName(id)),
+        )
 
-    // Every child of the layout must be present, even those not kept here.
-    ViewFinder.findChildViewById(view, R.id.background) as LottieAnimationView?
-      ?: throw missingView(R.id.background)
-    // The nullable cast throws ClassCastException if a view with this ID exists but has another
-    // type.
-    val errorCodeTextView = ViewFinder.findChildViewById(view, R.id.errorCodeTextView) as AppCompatTextView?
-      ?: throw missingView(R.id.errorCodeTextView)
-    val errorMessageTextView = ViewFinder.findChildViewById(view, R.id.errorMessageTextView) as AppCompatTextView?
-      ?: throw missingView(R.id.errorMessageTextView)
-    ViewFinder.findChildViewById(view, R.id.goBackTextView) as AppCompatTextView?
-      ?: throw missingView(R.id.goBackTextView)
-    ViewFinder.findChildViewById(view, R.id.historyButton) as LinearLayoutCompat?
-      ?: throw missingView(R.id.historyButton)
-    ViewFinder.findChildViewById(view, R.id.titleTextView) as AppCompatTextView?
-      ?: throw missingView(R.id.titleTextView)
+    // Every child of the layout must be present, even those not kept here. Each cast throws
+    // ClassCastException if a view with that ID exists but has another type.
+    requireChild(R.id.background) as LottieAnimationView
+    mErrorCodeTextView = requireChild(R.id.errorCodeTextView) as AppCompatTextView
+    mErrorMessageTextView = requireChild(R.id.errorMessageTextView) as AppCompatTextView
+    requireChild(R.id.goBackTextView) as AppCompatTextView
+    requireChild(R.id.historyButton) as LinearLayoutCompat
+    requireChild(R.id.titleTextView) as AppCompatTextView
 
     // The layout root must be a ConstraintLayout.
     view as ConstraintLayout
     mBinder = TvErrorBinder()
-    mErrorCodeTextView = errorCodeTextView
-    mErrorMessageTextView = errorMessageTextView
   }
 }
